The rule for which account permissions are acceptable is written out twice on the user edit page, once to block Continue and once to mark the rows. State it in one place and simplify the row marking, so the two cannot drift apart. Behaviour must not change.

When Continue validates the form, isAccessesValid tests every access with permission in 0..2, and showAccessesErrors repeats the same range to decide which rows get the " " marker. Nothing ties the two together. If the range were changed in only one of them, the page could refuse to continue with no row marked, or mark a row that did not cause the refusal. The marking is also awkward: a map whose lambda sets accessError as a side effect and returns the same item, only to produce a list for reset.

I put the range in a small private function, hasValidPermission, which both places call. Adding a property to UserManagementUserAccessViewModel would also work, but it would spread a rule that only this page's validation needs here into another class. Storing the result of the first check for the second would not help either, because isAccessesValid is one Boolean for the whole list, while the marking needs an answer per row.

For the marking, a forEach sets the errors and reset then receives accesses.toList(). The copy matters: reset probably clears the list before refilling it, so passing accesses itself could empty the page. The existing map already yields a separate list, so toList keeps that protection, with the same items in the same order. The short-circuit on user == null also stays, so the page opened for adding a user still skips the check.

Take two rows with permissions 1 and null. Today all returns false, the first row's accessError becomes "" and the second's becomes " ". With the shared function the results are the same, because null still fails the range test. A permission of 3 is likewise rejected and marked, while 0 and 2 pass. A test should pin down 0, 2, 3 and null, and check that after a failed attempt the list still holds the same rows in order.

@@ -169,9 +169,8 @@
             }
         )
 
-        // In edit mode each access needs a permission from 0 to 2; a null permission fails the
-        // range test, as does 3. New users skip this check.
-        val isAccessesValid = user == null || accesses.all { it.permission in 0..2 }
+        // In edit mode every access needs a valid permission; new users skip this check.
+        val isAccessesValid = user == null || accesses.all { hasValidPermission(it) }
         if (!isAccessesValid) {
             showAccessesErrors()
         }
@@ -213,13 +212,15 @@
      * a change.
      */
     private fun showAccessesErrors() {
-        accesses.reset(
-            accesses.map {
-                it.accessError.set(if (it.permission in 0..2) "" else " ")
-                it
-            }
-        )
-    }
+        accesses.forEach { it.accessError.set(if (hasValidPermission(it)) "" else " ") }
+        accesses.reset(accesses.toList())
+    }
+
+    /**
+     * Valid permissions run from 0 to 2; a null permission fails the range test, as does 3.
+     */
+    private fun hasValidPermission(access: UserManagementUserAccessViewModel): Boolean =
+        access.permission in 0..2
 
     /**
      * Returns the request id, or null without starting anything when the user has no login name.
